Long-pressing a row in the optional-markets name list can open the popup for the wrong market, or crash, after the list changes. The row's position is fixed when the row is bound. If rows are inserted or removed and the remaining rows are not re-bound, a long press uses that old index. Each bind also creates fresh touch and long-press listeners. The popup should always open for the market the row shows at the moment of the press. A row with no valid position should do nothing. Row text and divider behaviour must stay unchanged.

Today onBindViewHolder does two jobs. It fills the row, meaning the market name, the exchange label with the fall back to the exchange code for names longer than 8 characters, and the divider that is hidden on the last row. It also wires up the row's interaction. For that it creates two one-element int arrays, x and y, attaches a touch listener that writes the raw coordinates into them, and attaches a long-click listener. That listener builds a BtOptionalPopupWindow from mList.get(position) and shows it 50dp left of and 36dp above the stored point.

The weak spot is the `final int position` captured by the long-click closure. RecyclerView does not promise to rebind a row when only its index shifts. After notifyItemRemoved or notifyItemInserted, the rows that move keep the ViewHolder and the listeners from their last bind. The closure still holds the index that was current at that bind.

A concrete case: the list holds markets A, B and C, and B is removed with a notifyItemRemoved(1). C's row slides up to index 1, but its closure still reads mList.get(2). The list now has size 2, so a long press on C throws an IndexOutOfBoundsException. In the other direction, if a new market is inserted at index 0 with notifyItemInserted(0), A's row keeps index 0. Long-pressing A then opens the popup for the new market. Nothing crashes, but the action may target the wrong entry.

The repair the framework offers is to resolve the position when the press happens, with getAdapterPosition() on the holder. It gives the holder's current index in the adapter's data, including moves that have not been rebound. I prefer this to calling notifyDataSetChanged everywhere to force rebinds. That would have to happen in the caller, it throws away item animations, and it still leaves the adapter fragile. Today OptionalFragment builds the adapter and hands it mMarketList through setList. Whatever it does later to notify the adapter is outside this class, so the adapter should be correct on its own.

Once the position is read at press time, nothing in the listeners depends on the bind any more. So I move both listeners into the MarketNameViewHolder constructor, where they are installed once per holder rather than on every bind. The holder is an inner class, so it already has access to mList and mContext. mContext is assigned in onCreateViewHolder before the holder is constructed, and it is read only when a press happens. The two arrays become two int fields on the holder, mTouchX and mTouchY. That is the natural home for "the last touch point on this row", and it stops allocating two arrays and two anonymous listener objects for every row that scrolls into view.

The popup logic goes into a small private method on the holder, showPopup, which the long-click listener calls. It reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the method returns without showing anything. That happens when the holder has been removed, or when the adapter has a pending full refresh and no layout pass has run yet. It also returns if the position is not below mList.size(). That second check matters because setList replaces the list by reference and does not notify. If a caller swaps in a shorter list and the layout has not caught up, the holder still reports its old index. Showing nothing for one press is better than a crash or a popup for an unrelated market.

The popup placement stays exactly as it is: the same BtOptionalPopupWindow constructor with mContext and the Market, Gravity.NO_GRAVITY, and the same 50dp and 36dp offsets through ScreenSizeUtil.Dp2Px. Only the anchor is renamed to the view passed to onLongClick. The touch listener still returns false, so the long press is not consumed by it. The long-click listener still returns false too, as before, so any behaviour that relied on the press not being consumed is unchanged.

onBindViewHolder shrinks to filling the row. The name text, the exchange label with its length check at 8 against getExch_name, and the divider visibility all stay word for word. The comment that getExch_name must not return null stays as well, because that is still true. The `final` modifiers on the position parameter and the local holder variable are no longer needed, since nothing captures them. I drop them so nobody reading the method thinks a closure still depends on them.

Comments need mending in three places. The header says onCreateViewHolder saves the Context that the long-press handler later uses. That is still true, but it should say the handler is installed once per holder and acts on the row's current Market. The comment about the touch arrays disappears along with the arrays. Its content moves to a comment on the new fields. The constructor comment that says the holder "only binds its three views" becomes false, because the holder now also installs the listeners, so I reword it.

There are a few edge cases around touch coordinates. Because the fields live on the holder, a recycled holder keeps the coordinates from its previous use until the next touch arrives. A long press always follows a touch on the same view, so the ACTION_DOWN updates the fields before the long press can fire. In practice the point used is always the current gesture's. The old arrays started at zero on every bind, and in normal use that value was never read either. Accessibility-triggered long clicks with no touch would place the popup from whatever point was last stored. The old code had a similar quirk, with zero coordinates, so I accept it.

Nothing visible to callers changes. The class name, the no-argument constructor, setList, getItemCount and the public MarketNameViewHolder type all stay. OptionalFragment's construction and its setList(mMarketList) call compile and behave as before. The only observable difference is in the problem cases. After insertions or removals that are not rebound, the popup now shows the market actually displayed in the row. In a stale or pending state, a long press simply shows nothing instead of throwing.

A test should pin down the A, B, C case. Bind three markets, remove the middle one and call notifyItemRemoved(1), then long-press the row that now sits at index 1. The popup must be built for C, and no exception may occur. A second case should insert at index 0 and check that long-pressing the old first row still targets A. A third case should call showPopup on a holder whose getAdapterPosition() is NO_POSITION and assert that no popup is shown. It is also worth asserting that binding the same holder twice leaves exactly one touch listener and one long-click listener. That can be seen by the listener instances staying identical across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows each Market's name and a short exchange label in a RecyclerView row, hiding the divider
- * under the last row. onCreateViewHolder saves the parent's Context in mContext, which the
- * long-press handler later uses to build and place a BtOptionalPopupWindow at the last touch
- * point. The list is set by reference through setList and starts empty, so the adapter shows no
+ * under the last row. onCreateViewHolder saves the parent's Context in mContext, which each
+ * row's long-press handler, installed once per view holder, later uses to build and place a
+ * BtOptionalPopupWindow for the row's current Market at the last touch point on that row.
+ * The list is set by reference through setList and starts empty, so the adapter shows no
  * rows until one is set.
  */
 package com.talrovex.chaindd.adapter.quote;
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MarketNameViewHolder marketNameViewHolder = (MarketNameViewHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MarketNameViewHolder marketNameViewHolder = (MarketNameViewHolder)holder;
         marketNameViewHolder.mMarketName.setText(mList.get(position).getMarket_name());
         // getExch_name must not return null, because its length is read before any fallback.
         String excName = mList.get(position).getExch_name();
@@ -64,28 +65,6 @@
         } else {
             marketNameViewHolder.mLine.setVisibility(View.VISIBLE);
         }
-
-        // The touch listener keeps the latest raw point in these arrays and returns false so the
-        // long press still fires; the popup then opens 50dp left of and 36dp above that point.
-        final int[] x = new int[1];
-        final int[] y = new int[1];
-        marketNameViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                x[0] = (int) motionEvent.getRawX();
-                y[0] = (int) motionEvent.getRawY();
-                return false;
-            }
-        });
-        marketNameViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                BtOptionalPopupWindow popupWindow = new BtOptionalPopupWindow(mContext, mList.get(position));
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x[0] - ScreenSizeUtil.Dp2Px(mContext, 50),
-                        y[0] - ScreenSizeUtil.Dp2Px(mContext, 36));
-                return false;
-            }
-        });
     }
 
     @Override
@@ -104,12 +83,43 @@
         @BindView(R.id.id_line)
         View mLine;
 
+        // The touch listener keeps the latest raw point of this row here and returns false so the
+        // long press still fires; the popup then opens 50dp left of and 36dp above that point.
+        private int mTouchX;
+        private int mTouchY;
+
         public MarketNameViewHolder(View itemView) {
             super(itemView);
-            // The holder only binds its three views; all text and visibility are set in
-            // onBindViewHolder.
+            // The holder binds its three views and installs its touch and long-press listeners
+            // once; all text and visibility are set in onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    mTouchX = (int) motionEvent.getRawX();
+                    mTouchY = (int) motionEvent.getRawY();
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPopup(view);
+                    return false;
+                }
+            });
+        }
 
+        private void showPopup(View anchor) {
+            // The position is read when the long press fires, not when the row was bound, so rows
+            // that moved after insertions or removals still open the Market they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            BtOptionalPopupWindow popupWindow = new BtOptionalPopupWindow(mContext, mList.get(position));
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mTouchX - ScreenSizeUtil.Dp2Px(mContext, 50),
+                    mTouchY - ScreenSizeUtil.Dp2Px(mContext, 36));
         }
     }
 }
